The dialog has no way to drop the confirm button. Passing null to the confirm text leaves an empty button on screen, while the same call for cancel hides that button. The dialog also forgets its type. Switching it from progress to success or error always brings the confirm button back, even when the caller wanted it gone. Callers that share one listener cannot ask what type the dialog shows now. A null confirm text should hide the button and keep it hidden across type changes, and the current type should be readable from the dialog.

Today the two buttons are handled unevenly. `setCancelText` sets the text and then sets the cancel button's visibility from it: null hides it and anything else shows it. `setConfirmText` only sets the text. The confirm button's visibility is decided in one place, the last line of `changeAlertType`. That line makes it `View.GONE` for `PROGRESS_TYPE` and `View.VISIBLE` for every other code. Nothing the caller did before the type change counts.

Two awkward cases follow from this. First, `setConfirmText(null)` on a warning dialog leaves a visible confirm button with no label. A Button given null text shows an empty string, so the user sees a blank tappable box. Second, the program turns progress dialogs into finished ones. Progress dialogs are made in the cancel-downloads and delete-files tasks, and one listener later calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` on a dialog. A switch like that always turns the confirm button on. A caller that wants a result dialog with only a cancel button, or none at all, cannot have one. Any hiding it does before the switch is overwritten, and any hiding after the switch is impossible because `setConfirmText` never touches visibility.

The dialog also keeps no record of its type. `changeAlertType` uses its argument and then drops it. The comments inside that method say the colour for progress is "never seen". Nothing else in the class remembers the mode. A shared listener cannot tell whether the dialog is still a spinner or already a result. It cannot decide whether to dismiss or to wait.

I want a null confirm text to hide the confirm button, the same way `setCancelText` already hides cancel. The hiding has to survive later calls to `changeAlertType`. The dialog should remember the type it was last given and hand it back through a plain getter.

To make the hiding last, the dialog needs a flag next to the listener fields. I call it `confirmShown`. It starts true and `setConfirmText` sets it to `text != null`. I also store the type in an `alertType` field that `changeAlertType` assigns first. With both values kept, the confirm button's visibility becomes a function of the pair. It shows only when the type is not `PROGRESS_TYPE` and the caller has not hidden it. That rule goes into one private helper, `updateConfirmVisibility`. `changeAlertType` and `setConfirmText` both call it, so the two paths cannot drift apart.

There is a simpler option: have `setConfirmText` set the visibility directly, the way `setCancelText` does, and leave `changeAlertType` alone. That fixes the empty-button case, but it loses the hide on the next type change, and that second case is the one the progress-to-success flow hits. The reverse also goes wrong. Setting a non-null text on a progress dialog would make the confirm button visible under the spinner, where the current code keeps it hidden. The shared helper handles both, because it checks the stored type as well as the flag.

I do not apply the same treatment to cancel. `changeAlertType` never touches the cancel button, so its visibility already stays put across type changes. Its comment says so: a progress dialog given cancel text still shows it. Changing that would alter what current progress dialogs look like. The stored type and the flag only affect confirm.

Field initialisation order matters here. `changeAlertType` runs from the constructor, and the helper reads `confirmShown` there. Java runs field initialisers right after the `super(context)` call and before the rest of the constructor body. So `confirmShown` is already true when the constructor reaches `changeAlertType(alertType)`. The method's own parameter shadows the field, which is why the method writes `this.alertType = alertType`.

Here is the first example, a dialog built with `WARNING_TYPE` followed by `setConfirmText(null)`. Now the confirm button stays visible with an empty label. With the change, `confirmShown` becomes false and the helper sets the button to `View.GONE`. Calling `changeAlertType(ERROR_TYPE)` afterwards gives the red mark while the confirm button stays gone. Today the same call would make it visible again.

The second example is a dialog built with `PROGRESS_TYPE`, then `setConfirmText("OK")`, then `changeAlertType(SUCCESS_TYPE)`. Now the confirm button is gone during progress and visible after the switch. With the change it is the same: the flag is true, the type is not progress, and the button shows. `getAlertType()` returns 5 before the switch and 2 after it. This is how every current caller behaves, since none passes null as the confirm text. The progress-to-success flow keeps looking the way it does now.

Some edge cases. A code the class does not name, such as 4, is stored as given and returned by `getAlertType`. It still gets the warning colour, and since it is not `PROGRESS_TYPE` it counts as a normal type for the confirm button. Calling `setConfirmText(null)` and later `setConfirmText("Yes")` shows the button again, unless the dialog is in progress mode at that moment. An empty string counts as non-null and shows the button, the same as `setCancelText` and `setContentText` treat empty text.

The listener side does not change. `onClick` still sends any view other than the cancel button to the confirm path. A hidden button cannot be tapped, so hiding it cannot fire `confirmListener` by accident. A caller that hides confirm and sets no cancel text gets a dialog with no buttons. It can still be closed through `dismissWithAnimation` from code or by the normal dialog cancel.

A few comments need updating. The class javadoc says progress shows "no buttons", but the cancel button can appear there. I reword it to say progress hides the confirm button. The comment above the visibility line in `changeAlertType` now also has to mention null confirm text. The header comment gains a sentence: the dialog remembers its type and keeps a null-hidden confirm button hidden. `setConfirmText` gets a javadoc stating the null rule, matching the note on `setCancelText`.

A test should pin down four things. After `setConfirmText(null)` the confirm button is `GONE`. It stays `GONE` after `changeAlertType` to success and to error. A non-null text set while in progress mode does not reveal the button until the type changes. `getAlertType` returns the constructor's code and then each later code passed to `changeAlertType`. A regression check should confirm that a progress dialog switched to success without any confirm-text call still shows the confirm button, because the current listeners depend on that.

@@ -3,7 +3,9 @@
  * constructor. Chained setters, each returning the dialog, then set the texts, button labels and
  * listeners. Both buttons report to this dialog's onClick, which calls the matching listener or,
  * when none is set, fades the dialog out and dismisses it. changeAlertType can be called again
- * later to switch between the coloured-mark look and the spinner look.
+ * later to switch between the coloured-mark look and the spinner look. The dialog remembers the
+ * type it was last given, which getAlertType reports, and a confirm button hidden by a null text
+ * stays hidden across later type changes.
  */
 package rooh.apps.naaz.com.quran.dialog;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's message dialog: a coloured mark for its type, a title, a text and up to two buttons.
- * Types: 1 error, 2 success, 3 warning, 5 progress (a spinner and no buttons).
+ * Types: 1 error, 2 success, 3 warning, 5 progress (a spinner and no confirm button).
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
     private final Button confirmButton;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener confirmListener;
+    private int alertType;
+    // False once setConfirmText has been given null. changeAlertType then keeps the confirm
+    // button hidden instead of showing it for every type other than progress.
+    private boolean confirmShown = true;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -68,6 +74,7 @@
     }
 
     public void changeAlertType(int alertType) {
+        this.alertType = alertType;
         // Error and success each get their own colour, and every other code falls to the third.
         // That includes progress, whose mark is hidden anyway, so its colour is never seen.
         int color = alertType == ERROR_TYPE ? Color.parseColor("#D32F2F")
@@ -75,9 +82,22 @@
         typeMark.setBackgroundColor(color);
         typeMark.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         progress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // Only the confirm button is hidden for progress. The cancel button is left to
-        // setCancelText, so a progress dialog given cancel text still shows it.
-        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        // Only the confirm button is hidden for progress, or when setConfirmText was given null.
+        // The cancel button is left to setCancelText, so a progress dialog given cancel text
+        // still shows it.
+        updateConfirmVisibility();
+    }
+
+    /** Returns the code last passed to the constructor or to changeAlertType. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void updateConfirmVisibility() {
+        // Both the current type and the caller's choice have a say, so neither a type change nor
+        // a new text can undo what the other one decided.
+        boolean visible = alertType != PROGRESS_TYPE && confirmShown;
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -106,8 +126,14 @@
         return this;
     }
 
+    /**
+     * A null text hides the confirm button, and it stays hidden when the type changes. Any other
+     * text shows it again, except while the dialog is a progress dialog.
+     */
     public SweetAlertDialog setConfirmText(String text) {
         confirmButton.setText(text);
+        confirmShown = text != null;
+        updateConfirmVisibility();
         return this;
     }
 
